Confirming a bill reception mode on the settings screen while an earlier change is still being saved starts a second request beside the first. The service then keeps whichever mode it handles last, which may not be the one the user confirmed last. The button also stops loading when the first answer arrives, and each answer is reported on its own.

The mode confirmed last must be the one that is saved. Requests must not overlap, the button must keep loading until saving is finished, and only the last confirmed choice should produce a failure, or an analytics event, review prompt and success navigation.

Every call to process sets _isButtonLoading to true and launches a new coroutine in viewModelScope, without looking at whether an earlier one is still waiting. Inside the coroutine the selected option becomes a mode string, and that string goes to useCase.changeReceptionFacture. The call probably suspends for a network round trip, so the main thread is free in the meantime, and a second ChangeFacturation launches a second coroutine next to the first.

The loading flag does not prevent this. It is LiveData that the view observes, and process never reads it. The view holder sends ChangeFacturation through process, and it probably disables or covers the button while loading, but that still has to be checked. Even if it does, the rule about what gets saved belongs here, because this class owns the request. The flag is also wrong during an overlap: the first coroutine to get its answer sets it to false while the other request is still running.

Take a user who confirms SEND_EMAIL, then selects SEND_PAPER and confirms again before the first answer. Under the present lines "send_mail" and "send_papier" are both on their way, and nothing orders them. If the service handles "send_papier" first and "send_mail" second, the user ends up with email after asking for paper. If both succeed, triggerEngagingAction runs twice and SuccessModify is set twice.

The simplest remedy would be to return from process while a request is running. That stops the overlap, but it loses the second confirmation: in the example the service would store "send_mail", and the screen would announce success to someone who last confirmed paper. Cancelling the running coroutine and starting another is no better, since cancelling on the client does not guarantee that the service has not already received the first request, so the order could still go wrong. What I want is one request at a time, with the last confirmed mode always sent last.

So process records the mode in a private field, confirmedModeType, on every call, and then returns if isChangeRunning is already true. Otherwise it sets that flag, turns loading on and launches the coroutine. The coroutine sends the recorded mode, and when the answer comes back it compares the mode it sent with confirmedModeType. As long as they differ it sends the newer one. Only when they match does it clear both flags and go on to the failure or success branch.

With the same example, the second confirmation changes confirmedModeType from "send_mail" to "send_papier" and returns. When the first answer arrives the two strings differ, so "send_papier" is sent next, strictly after the first call has returned. Loading stays true across both calls, and one outcome is reported, the one for "send_papier". Confirming SEND_EMAIL twice in a row leaves confirmedModeType at "send_mail", so the comparison matches and one request is made where there are two today. Going from email to paper and back to email during the first request also ends with a single request, because only the final value counts.

The mode now has to be worked out when the user confirms, not when the coroutine gets round to sending it. If the loop read _selectedFacturationOption directly, it could send an option that the user has touched but never confirmed. Moving the mapping ahead of the launch avoids that and leaves its results alone: SEND_PAPER still gives "send_papier", SEND_EMAIL still gives "send_mail", and anything else, null included, still gives "send_no".

I use a separate private flag for the running state instead of testing _isButtonLoading.value. The loading LiveData is exposed as a MutableLiveData, so code outside the class can write to it, and the decision to start a request should not depend on that. No lock is needed around the two new fields. Setting value on LiveData is only allowed on the main thread, so process already has to run there, and viewModelScope dispatches to the main thread by default. A confirmation can therefore only slip in while the use case is suspended, never between the comparison and the clearing of the flags.

The flag is cleared just before _isButtonLoading becomes false, so an observer that reacts to the end of loading finds the class ready for a new change. Loading still ends before any failure or success is emitted, as it does now. A confirmation that arrives after that point starts a fresh run, which is correct because the previous request has already returned. If the use case threw instead of returning a failed completion, the flag would stay set, but an uncaught exception in this coroutine normally ends the app anyway, so I add no handling for it.

There is a cost in the superseded answers. If "send_mail" succeeds and the following "send_papier" fails, the user sees the failure for paper while the service holds email, and no event is logged for email. I accept that, because the failure answers the question the user asked last, and showing success for a replaced choice would be more misleading. If "send_mail" fails and "send_papier" succeeds, the first failure is dropped, which is also right since nobody wants that mode any more.

For a single confirmation nothing visible changes: one request, loading on and off around it, and the same outcome afterwards. The names and types other code uses stay as they are, so the view holder's call to process needs no adaptation. Several comments do need to follow, namely the header, the note on when loading is cleared, and those above the failure, analytics and review steps. ChangeFacturation also deserves a short description of what happens when it is sent during a run.

Tests should use a fake use case whose answers are released by hand. Confirming email and then paper before the first release should show only "send_mail" requested, then "send_papier" after the release, with isButtonLoading true until the second answer and SuccessModify set once. Confirming the same option twice should produce one request. Selecting another option without confirming it should send nothing extra. A failed first answer followed by a successful second one should emit no State.Failure, and the reverse should emit exactly one. Finally, a new confirmation after a finished run should send a request again.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that changes how bills are received. The view sets selectedFacturationOption
  * and then sends ChangeFacturation, after which process maps the option to a mode string, calls
- * the use case in viewModelScope and toggles isButtonLoading around the call. A failure is emitted
+ * the use case in viewModelScope and keeps isButtonLoading true until the last call returns. Only
+ * one call runs at a time: a ChangeFacturation sent meanwhile replaces the mode, which is sent once
+ * the running call has returned. Only the outcome of the last call is reported. A failure is emitted
  * as State.Failure. A success logs an analytics event, triggers the review use case and emits the
  * SuccessModify route.
  */
@@ -35,11 +37,23 @@
     val _selectedFacturationOption = MutableLiveData<FacturationModeEnumType>()
     val selectedFacturationOption: MutableLiveData<FacturationModeEnumType> = _selectedFacturationOption
 
+    // True from the first request of a run until the last one has returned. It is kept apart from
+    // isButtonLoading, which code outside this class can write to. Main thread only.
+    private var isChangeRunning = false
+
+    // The mode string of the latest ChangeFacturation. It is set by process before anything reads
+    // it, and it may be replaced while a request is running. Main thread only.
+    private lateinit var confirmedModeType: String
+
     sealed class State {
         data class Failure(val throwable: Throwable) : State()
     }
 
     sealed class Action {
+        /**
+         * Saves the option selected at the time of the call. It may be sent again while a change
+         * is being saved: the option confirmed last is then the one that is saved and reported.
+         */
         object ChangeFacturation : Action()
     }
 
@@ -50,20 +64,37 @@
     }
 
     fun process(action: Action.ChangeFacturation) {
-        // This is set before the coroutine is launched. It is cleared as soon as the use case
+        // The option is read here, when the user confirms, so an option that is selected later but
+        // not confirmed is never sent. Any value other than SEND_PAPER or SEND_EMAIL, including
+        // null when nothing has been selected yet, sends "send_no".
+        confirmedModeType = when (_selectedFacturationOption.value) {
+            FacturationModeEnumType.SEND_PAPER -> "send_papier"
+            FacturationModeEnumType.SEND_EMAIL -> "send_mail"
+            else -> "send_no"
+        }
+        // The running coroutine picks up the new mode itself once its current request returns.
+        if (isChangeRunning) {
+            return
+        }
+        isChangeRunning = true
+        // This is set before the coroutine is launched. It is cleared as soon as the last request
         // returns, before either the failure or the success branch runs.
         _isButtonLoading.value = true
         viewModelScope.launch {
-            // Any value other than SEND_PAPER or SEND_EMAIL, including null when nothing has been
-            // selected yet, sends "send_no".
-            val newReceptionModeType = when (_selectedFacturationOption.value) {
-                FacturationModeEnumType.SEND_PAPER -> "send_papier"
-                FacturationModeEnumType.SEND_EMAIL -> "send_mail"
-                else -> "send_no"
+            var newReceptionModeType = confirmedModeType
+            var completion = useCase.changeReceptionFacture(newReceptionModeType)
+            // Another mode may have been confirmed during the request. It is sent only now, so the
+            // service always receives the mode confirmed last after all the others.
+            while (newReceptionModeType != confirmedModeType) {
+                newReceptionModeType = confirmedModeType
+                completion = useCase.changeReceptionFacture(newReceptionModeType)
             }
-            val completion = useCase.changeReceptionFacture(newReceptionModeType)
+            // Cleared first, so that an observer of isButtonLoading can start a new change.
+            isChangeRunning = false
             _isButtonLoading.value = false
             if (completion.hasFailed()) {
+                // Only the failure of the mode confirmed last gets here. The completion of a mode
+                // that was replaced during its request is dropped, whether it failed or not.
                 // Each known failure is re-emitted as a fresh or shared instance. Anything
                 // unmatched becomes UnexpectedResponseThrowable, keeping only the message.
                 when (val throwable = completion.failure()) {
@@ -94,7 +125,8 @@
                     }
                 }
             } else {
-                // This branches on the same string that was sent to the service, so each of the
+                // This branches on the string that was sent to the service last, so a mode that was
+                // replaced during its request logs no event. Each of the
                 // three mode values maps to one event name. Renaming a mode string means changing
                 // both whens.
                 when (newReceptionModeType) {
@@ -110,7 +142,8 @@
                         analyticsUseCase.repository.onEvent(arrayOf("setting_change_billing_paper"), emptyArray<AnalyticsParam>())
                     }
                 }
-                // Review and navigation run only on success, after the analytics event, and
+                // Review and navigation run only on success, and once per run however often the
+                // user confirmed during it. They come after the analytics event, and
                 // SuccessModify is set last.
                 inAppReviewUseCase.triggerEngagingAction()
                 _route.value = Route.SuccessModify
